The mark-read popup can get stuck because of what is stored for it. If the stored last show time lies on a later day than today, for example after the device clock was wrong and then corrected, the popup stays hidden until that date comes round. That could be years. If the stored preference is not valid JSON, creating the demo throws, and the screen that hosts it fails every time it opens. Both cases should let the popup behave as designed: show at most once per calendar day until the user opts out. Nothing already readable should be lost.

The rules object holds two pieces of state, the opt-out flag `showAgain` and the time `lastShown`. Its constructor reads them from the demo preferences under `key` with `new Gson().fromJson(...)`, after first defaulting `showAgain` to true. Each setter writes the whole object back as JSON. `shouldShow` returns false when the user has opted out. Otherwise it cuts both the stored time and now to the start of their day, takes `Days.daysBetween`, and shows the popup only when that count is at least 1.

The first weakness is in that comparison. `daysBetween` is signed. When the stored day lies after today, the count is negative, so `daysSinceLastShowing >= 1` fails and the popup stays hidden. It stays hidden for every day until the stored day is reached. That happens when the popup was shown while the clock ran ahead and the clock was later put right, or when the record was copied from a device with a skewed clock. The existing comment covers only the other extreme: a `lastShown` of 0 lies far in the past and passes. Nothing covers a time in the future.

An example makes it concrete. Suppose the popup was shown while the clock read a day in 2030, and today is really 10 May 2024. The stored day is 2030-xx-xx 00:00 and the current day is 2024-05-10 00:00. `daysBetween` gives a large negative number, about minus two thousand, and `shouldShow` returns false on every visit for years. After the change, the stored day is after today, so `shouldShow` returns true. `startDemo` then saves the present time, and from the next day on the normal rule applies again.

For that case I add an early check in `shouldShow`. When `datetimeWhenLastShown.isAfter(currentDatetime)`, it returns true. Both values are already truncated to the start of their day. An earlier time on the same day compares equal and is not "after", so showing twice on one calendar day is still ruled out. The positive branch stays exactly as it is. Yesterday 23:50 against today 00:10 still gives 1 and shows, and 08:00 today still gives 0 and does not.

I considered taking the absolute value of the day count instead. That would make no difference for a stored time later today, which cannot happen without clock skew and would still yield 0. It would also mean a stored time tomorrow gives 1 and a stored time in a year gives 365, all showing. The result is the same for every future day, but the intent is hidden inside arithmetic. The explicit `isAfter` check says what the rule is.

I also considered clearing the bad time in the constructor as the record loads. That would write preferences just because a fragment was built, even when the demo never runs. The object already overwrites `lastShown` through `setLastShown` as soon as the popup is really shown, so the record heals at the moment it matters. I leave it to that path and update the comment next to the `setLastShown` call to say so.

The second weakness is the load itself. `fromJson` with a string argument throws `JsonSyntaxException` when the text is not valid JSON or has the wrong shape, for instance a bare string where an object is expected. Nothing catches it. The exception leaves the rules constructor, then the `MarkreadDemo` constructor, and reaches the fragment that builds the demo together with its menu button. A single damaged preference would break that screen on every visit. I catch `JsonParseException`, the common parent of the syntax and I/O failures Gson reports, and treat the record as absent. That needs a new import next to the existing Gson one.

With the exception caught, the defaults apply: `showAgain` true, and `lastShown` 0, which I now set explicitly beside the existing default so both defaults sit together. For example, a stored value of `{"showAgain":fal` today throws out of the constructor. Afterwards it yields a demo that shows once and then saves a well-formed record. One trade-off is that a user who had opted out and whose record is damaged sees the popup once more. Since the flag cannot be read, that is the only honest default, and the "do not show again" link is right there.

The stored format does not change. The same class is serialised with the same fields under the same key, and readable records load exactly as before. The behaviour callers see stays the same: the constructor signature, the 500 ms delay, and the once-per-instance `visible` flag. The header comment of the class gets a sentence describing both new cases, and the constructor comment no longer claims that only null or empty strings fall back to the defaults.

A test should pin down four cases for `shouldShow`: a `lastShown` on a later day returns true, one earlier today returns false, one yesterday returns true, and 0 returns true. A test of the constructor should feed it malformed JSON through the demo preferences and expect `showAgain` true and `lastShown` 0, with no exception. A last check is that a valid record with `showAgain` false still makes `shouldShow` return false, whatever the date.

@@ -3,7 +3,8 @@
  * the user taps its "do not show again" link. The visible flag is set on the first
  * shouldExecuteDemo() call and never cleared, so each instance tries only once, whatever the rules
  * say. A private rules object loads the opt-out flag and the last show time from demo preferences
- * as JSON, and each of its setters saves them.
+ * as JSON, and each of its setters saves them. A stored value that cannot be read counts as never
+ * shown, and a last show time on a later day than today (the clock was set back) counts as past.
  */
 package nl.brabezo.geon.parrocomlib.component.demo;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import nl.brabezo.geon.parrocomlib.Constants;
 import nl.brabezo.geon.parrocomlib.R;
@@ -90,7 +92,8 @@
             }
         });
 
-        // Saved immediately; shouldShow compares the calendar day of this time with today.
+        // Saved immediately; shouldShow compares the calendar day of this time with today. This
+        // also replaces a stored time on a later day or a stored value that could not be read.
         markreadDemoDemoRules.setLastShown(DateTime.now().getMillis());
     }
 
@@ -117,12 +120,22 @@
         private long lastShown;
 
         public MarkreadDemoDemoRules() {
-            // Default set before loading: when the stored string is null or empty, fromJson
-            // returns null and the demo stays enabled.
+            // Defaults set before loading: when the stored string is null or empty, fromJson
+            // returns null, and when it cannot be parsed it is ignored; either way the demo stays
+            // enabled and counts as never shown.
             showAgain = true;
+            lastShown = 0;
 
             Gson gson = new Gson();
-            MarkreadDemoDemoRules rules = gson.fromJson(Constants.getDemoSharedPreferences(key), MarkreadDemoDemoRules.class);
+            MarkreadDemoDemoRules rules;
+
+            try {
+                rules = gson.fromJson(Constants.getDemoSharedPreferences(key), MarkreadDemoDemoRules.class);
+            } catch (JsonParseException e) {
+                // A damaged record would otherwise fail the host screen on every start; it is
+                // overwritten the next time the popup shows or the user opts out.
+                rules = null;
+            }
 
             if (rules != null) {
                 this.showAgain = rules.isShowAgain();
@@ -162,10 +175,15 @@
             // Both times are cut to the start of their day, so the check compares calendar dates
             // rather than 24-hour spans. Example: shown at 23:50 yesterday with the time now 00:10
             // gives 1, so the popup shows again; shown at 08:00 today gives 0. A lastShown of 0
-            // lies far in the past and passes.
+            // lies far in the past and passes. A lastShown on a later day than today would give a
+            // negative count and hide the popup until that day, so it counts as past instead.
             DateTime datetimeWhenLastShown = new DateTime(lastShown).withTimeAtStartOfDay();
             DateTime currentDatetime = DateTime.now().withTimeAtStartOfDay();
 
+            if (datetimeWhenLastShown.isAfter(currentDatetime)) {
+                return true;
+            }
+
             int daysSinceLastShowing = Days.daysBetween(datetimeWhenLastShown, currentDatetime).getDays();
 
             if (daysSinceLastShowing >= 1) {
